The security audit record has eight fields, but only the first five have a published position. Code that wants the client application, service name or request size has to hard-code 5, 6 or 7. The published positions are also only a promise: the real layout comes from the order in which the field types are looked up, so reordering those lookups would silently make a position point at the wrong field. Give all eight fields a public position and make those positions decide the layout. Existing positions, field order and the record name must stay as they are.

The record layout is expressed twice today. The public constants say that ClientAddress sits at 0 and Result at 4, and the static initializer separately builds a Vector whose add order happens to agree. Nothing connects the two. The Javadoc has to explain that positions follow the add order, and it also admits that ClientApplication, ServiceName and RequestSize sit at 5, 6 and 7 without a constant.

That leaves two weaknesses. Anyone who needs one of the last three fields must write a bare number and trust the comment. And anyone who reorders the initializer changes the layout without touching a constant, with no complaint from the compiler or at run time. For an audit record that is an unpleasant kind of mistake, because a value read from the wrong position may still look believable.

I want the constants to be the single statement of the layout. So I add CLIENTAPP_IDX, SERVICENAME_IDX and REQUESTSIZE_IDX with the values 5, 6 and 7, and have the initializer store each field type in the array slot its constant names. The array is created directly as an IWmAuditFieldType array of REQUESTSIZE_IDX + 1 elements, so the Vector and its import have no further use. The eight copies of the package prefix collapse into one small private helper, lookupFieldType, which takes the short class name.

The obvious alternative is a table of the eight names walked by a loop. It would be a little shorter, but it keeps the present flaw: position would still come from the order of the table, and the constants would still only describe it. Adding just the three missing constants has the same problem. Assigning by constant costs one line per field and makes each line say which field goes where.

Take the service name. At present its lookup is the seventh add, so it lands at index 6, and a caller has to write 6. With the new lines it is stored at flds[SERVICENAME_IDX], which is again index 6, and the caller can use the name. Now suppose someone swaps the UserId and EventType lookups. Under the present lines index 1 holds the event type while USERID_IDX is still 1, so the constant is wrong. Under the new lines the same swap of statements leaves the user id at 1 and the event type at 2.

Initialization order matters here. The index constants are plain static ints, not final, so they get their values when the class initializer runs, in textual order. They are declared above the static block, so they are set before the block uses them, and mgr is assigned before the first call to the helper. I leave them non-final: making the five old ones final would break any code that assigns to them, and I would rather the three new ones match their neighbours than raise that question here.

The helper casts the manager's result to IWmAuditFieldType. The raw Vector accepts any object, so today the element type is only enforced when toArray copies into the typed array. The cast moves that check to the individual lookup. If the manager ever returned something of another type, class initialization would still fail, only with a ClassCastException as the cause in place of an ArrayStoreException. A null result is stored as null, just as the Vector would have passed it on. The names requested and the order of the requests are the same as before.

Adding a ninth field later means a new constant, a new assignment and a size based on that constant. Forgetting the size makes the assignment run past the end of the array and class initialization fails at once, which is a loud failure. Reserving a slot and never filling it would leave a quiet null, so the comment beside the array states what belongs together. Callers need no change: the security log reader is built with new SecurityRecordType(), and the constructor still passes WMSECURITY and the same eight-element array to the superclass.

A test should pin the eight constants to 0 through 7 and check that the field type at each position is the one the type manager returns for the matching class name, since that is the agreement this change is meant to guarantee. It probably needs an initialized type manager, and whether the superclass exposes its fields by index still has to be checked; if it does not, reading the private array reflectively would do. The three new positions deserve explicit cases because nothing has named them until now.

@@ -1,12 +1,10 @@
 /*
  * Builds the audit record type WMSECURITY from eight field types fetched from the auditing type
  * manager by fully qualified class name. The static initializer runs once when the class is
- * initialized. It appends each lookup to a Vector in a fixed order that becomes the field
+ * initialized. It stores each lookup at the index its constant names, which fixes the field
  * positions. The constructor passes the resulting shared array to the superclass.
  */
 package com.wm.app.b2b.server.audit.type;
-
-import java.util.Vector;
 
 import com.webmethods.sc.auditing.api.IWmAuditFieldType;
 import com.webmethods.sc.auditing.api.IWmAuditTypeManager;
@@ -21,58 +19,39 @@
 public class SecurityRecordType extends WmAuditRecordType
 {
   /**
-   * Positions follow the add order below, from ClientAddress at 0 through Result at 4.
-   * ClientApplication, ServiceName and RequestSize follow at 5, 6 and 7 and have no constant.
+   * Position of each field in the record. The static initializer stores every field type at the
+   * index its constant names, from ClientAddress at 0 through RequestSize at 7.
    */
   public static int CLIENTADDR_IDX = 0;
   public static int USERID_IDX = 1;
   public static int TYPE_IDX = 2;
   public static int MESSAGE_IDX = 3;
   public static int RESULT_IDX = 4;
+  public static int CLIENTAPP_IDX = 5;
+  public static int SERVICENAME_IDX = 6;
+  public static int REQUESTSIZE_IDX = 7;
 
   private static IWmAuditTypeManager mgr;
   private static IWmAuditFieldType [] flds;
 
   static {
     mgr = WmAuditingComponent.getTypeManager();
-    StringBuffer lookup;
-    Vector v = new Vector();
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("ClientAddressFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
+    // The constants alone decide the layout. A new field takes the next free index, gets an
+    // assignment below, and its constant then sets the array size.
+    flds = new IWmAuditFieldType[REQUESTSIZE_IDX + 1];
+    flds[CLIENTADDR_IDX] = lookupFieldType("ClientAddressFieldType");
+    flds[USERID_IDX] = lookupFieldType("UserIdFieldType");
+    flds[TYPE_IDX] = lookupFieldType("EventTypeFieldType");
+    flds[MESSAGE_IDX] = lookupFieldType("SecurityMessageFieldType");
+    flds[RESULT_IDX] = lookupFieldType("ResultFieldType");
+    flds[CLIENTAPP_IDX] = lookupFieldType("ClientApplicationFieldType");
+    flds[SERVICENAME_IDX] = lookupFieldType("ServiceNameFieldType");
+    flds[REQUESTSIZE_IDX] = lookupFieldType("RequestSizeFieldType");
+  }
 
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("UserIdFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("EventTypeFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("SecurityMessageFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("ResultFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("ClientApplicationFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("ServiceNameFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("RequestSizeFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    // The presized typed array keeps the Vector's order, so all eight positions stay as added. A
-    // new field appended at the end leaves every existing index valid, while inserting one earlier
-    // shifts the later ones.
-    flds = (IWmAuditFieldType [])v.toArray(new IWmAuditFieldType[v.size()]);
+  /** Fetches a field type of this package by its short class name. */
+  private static IWmAuditFieldType lookupFieldType(String name) {
+    return (IWmAuditFieldType)mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type." + name);
   }
 
   public SecurityRecordType() {
